When the server accepts an order but saving it locally fails, the failure is only logged. The payment screen hears nothing, and the basket can stay unsent, or be marked sent without its server order id, so the customer may pay twice. An accepted order must always be reported as placed, whatever happens to the local save. Its local record must change completely or not at all, and a failed save must be made up for while the app is running. Until then, placing the same basket again must report the accepted order, not send another one.

The weak spot is the moment after the server says yes. In placeOrder the success listener starts a background job that calls storePlacedOrder, and onPlaced is attached to that job. The comment above it says it plainly: if the write fails, it is only logged and neither callback runs. By then the order exists on the server and the customer is committed to it, so silence is the worst possible answer. PaymentActivity holds this repository, and it probably keeps waiting in that state.

The write itself can also stop halfway. storePlacedOrder first calls dao.update on the whole row and then sets the orderid column through a separate update builder, because setOrderID does not store the id. These are two independent writes. If the first succeeds and the second throws, the row has left basket status but carries no server id, so nothing can match it to the order it stands for.

Take a basket with local id 7 that the server accepts as order 512 with no status in the answer. Today, if dao.update fails, row 7 stays at status 0, the error goes to the log, and a second attempt posts the same basket again. If only the orderid write fails, row 7 has status 1 and no 512. In both cases onPlaced and onFailed stay quiet.

With the new behaviour the same failure leaves row 7 exactly as it was, since both writes share one transaction. The callback receives the server's own order, the one whose getOrderID gives 512, and the pair of basket and answer is remembered under key 7. The next lookup of a venue order tries the write again. Once it succeeds, row 7 has status 1 and orderid 512 together, and key 7 is dropped.

I considered sending the local failure to onFailed, since that callback is already there. It takes a NetworkError and means the order was not placed, which would be untrue and would invite the customer to pay again. Retrying the write in a loop inside the background job is no better: a full disk will not clear in a few milliseconds, and the screen would still be waiting. Reporting success at once and catching up later fits what has actually happened.

What to hand over on a failed save is a choice between the local basket object and the server's order. The local object has the right local id, but its server id is not set by storePlacedOrder. The server's order carries the id that pollForOrder needs, so I pass that one. It probably lacks the local id, so getOrderFromOrderIdOrLocalId has to cope: it first tries the outstanding save, and if no row is found it looks among the remembered placements by server id.

The memory of unsaved placements has to be static. HistoryActivity, ProductActivity, StatusActivity and others each create their own OrderRepositoryImpl, so an instance field would vanish from view as soon as the customer moves to another screen. I use a ConcurrentMap keyed by local id, because placeOrder looks at it on the calling thread and must not wait behind a database write. Saves take turns on the map's monitor, and a saved flag on each placement lets a second thread that arrives late simply read the finished row.

I record the placement when the response arrives, before the save starts, not only after a failure. That closes the short gap in which the server has the order but the row still looks like a basket. A reader that comes in during that gap finishes the save itself. It also means a second placeOrder for that basket in the gap is answered from the remembered placement. Two requests that are both still in flight are not covered by this; that is as it is now.

The first try copies the server's values onto the basket and takes the customer from the session. A later try must not repeat the copying, because someone else could be signed in by then and the order would get the wrong customer. So storePlacedOrder keeps its signature and does the copying followed by the write, while later tries go straight to the write. For this to be safe the copying must happen before anything in that method can throw a database error, which is why the DAO is now fetched only in the write step.

Retrying belongs where orders are read, since that is where an outdated row does harm. findOrderForVenue is one such point. getOpenOrderForVenue goes straight to OrderDb, so it needs the save chained in front of its task; the branches that call onOpen, call onNone or log are untouched. With nothing outstanding, the walk over the empty map takes no lock and touches no database.

Polling needs care over order. If a poll brought a newer status while the row had no server id, the status update would probably match nothing, and a later save would bring back the older status from the placement. So when something is unsaved, pollForOrder first saves it in the background and only then stores the polled statuses and calls back on the UI thread. When nothing is unsaved it does both directly in the listener, as today.

Deletion is the other way a row can change underneath a placement. After deleteOrderForVenue has removed the row, its placement must go as well, otherwise the check in placeOrder would keep answering for a basket that no longer exists. Should a save still be under way, the update touches no row, the read-back gives null, and the placement is dropped. For the payment screen a null read-back now also means the server's order is handed over, where today onPlaced would get null.

There are limits I accept. The memory lasts only as long as the process; surviving a restart would need new stored data, which is a larger decision. If the write keeps failing, a venue lookup can still return the old basket row, but paying for it yields the accepted order, even if items were changed meanwhile. A success answer without any order in it is still only logged, because there is nothing to save or show.

A test should make the orderid write fail and check that the basket row still has status 0, that onPlaced received the server's order and that onFailed was not called. It should then place the same basket again and see no second request, let the database recover, look the order up, and find status and server id both present on the same local id. A second test should switch the session customer between the two tries and expect the first one on the row. Another should poll with an unsaved placement and expect the polled status to win.

@@ -2,10 +2,13 @@
  * Keeps orders in the local database in step with the server. Methods that take callbacks run
  * their database work through inBackground and report on the UI thread. Methods that return
  * Observables chain VolleyObservable requests, do database work on the io scheduler and deliver on
- * the main thread. The field reviewedOrder is the only shared state: it is assigned only when
- * getOrderAndVenue runs in review mode, and getValidatedOrderAtVenue reads it, so review screens
- * must load the order before validating it. Placing an order posts the basket, then turns the
- * local basket row into the placed order and reloads it.
+ * the main thread. The field reviewedOrder is the only state of an instance: it is assigned only
+ * when getOrderAndVenue runs in review mode, and getValidatedOrderAtVenue reads it, so review
+ * screens must load the order before validating it. Placing an order posts the basket, then turns
+ * the local basket row into the placed order and reloads it. Orders the server has accepted but
+ * the database has not taken yet are kept in unsavedPlacements, which all instances share: they
+ * are saved again whenever orders are read or polled, and are never posted a second time. They
+ * are held in memory only and do not outlive the process.
  */
 package me.nortato.library.respositories;
 
@@ -14,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -23,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -56,6 +62,27 @@
     private Order reviewedOrder;
 
     /**
+     * Baskets the server has accepted whose local row does not say so yet, by local id. Static,
+     * because every screen creates its own repository.
+     */
+    private static final ConcurrentMap<Integer, Placement> unsavedPlacements = new ConcurrentHashMap<>();
+
+    /** A basket together with the order the server made of it. */
+    private static class Placement {
+        final Order basket;
+        final Order placed;
+        /** Whether a save was tried; from then on the basket object has the server's values. */
+        boolean attempted;
+        /** Whether the local row has been written. */
+        boolean saved;
+
+        Placement(Order basket, Order placed) {
+            this.basket = basket;
+            this.placed = placed;
+        }
+    }
+
+    /**
      * Runs work off the main thread and hands its result to the callback on the UI thread; a
      * failure is only logged.
      */
@@ -84,6 +111,8 @@
      * basket (status 0).
      */
     static Order findOrderForVenue(int venueId) throws SQLException {
+        // An accepted order whose save failed would still look like a basket here.
+        saveUnsavedPlacements();
         // Rows are sorted by descending status after dropping status 4 and above. With rows of
         // status 0, 2 and 4, the status-4 row is filtered out and the status-2 row comes first.
         // Ties between equal statuses have no set order.
@@ -96,6 +125,63 @@
                 .queryForFirst();
     }
 
+    /**
+     * Tries again to save every accepted order that is not in the database yet. Does database
+     * work, so it must run off the main thread.
+     */
+    private static void saveUnsavedPlacements() {
+        for (Placement placement : unsavedPlacements.values()) savePlacement(placement);
+    }
+
+    /**
+     * Writes the placement to its basket row and returns the row. Gives null when the row is gone
+     * or the write failed; after a failure the placement stays in unsavedPlacements.
+     */
+    private static Order savePlacement(Placement placement) {
+        synchronized (unsavedPlacements) {
+            int localId = placement.basket.getId();
+            try {
+                // Another thread may have saved it while this one waited for the lock.
+                if (placement.saved) return OrderDb.getDAO().queryForId(localId);
+                // The server's values are copied on the first try only: by a later one another
+                // customer may be signed in.
+                boolean first = !placement.attempted;
+                placement.attempted = true;
+                Order stored = first
+                        ? storePlacedOrder(placement.basket, placement.placed)
+                        : writePlacedOrder(placement.basket, placement.placed);
+                placement.saved = true;
+                unsavedPlacements.remove(localId, placement);
+                return stored;
+            } catch (Exception e) {
+                NortatoLog.e(OrderRepositoryImpl.class, "Error Saving Placed Order: " + e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Saves the placement in the background and reports it as placed, with the stored row or,
+     * without one, with the server's order.
+     */
+    private static void deliverPlacement(final Placement placement, Callback<Order> onPlaced) {
+        inBackground("Saving Placed Order", new Callable<Order>() {
+            @Override
+            public Order call() throws Exception {
+                Order stored = savePlacement(placement);
+                return stored == null ? placement.placed : stored;
+            }
+        }, onPlaced);
+    }
+
+    /** The server's order with this server id if it is still unsaved, otherwise null. */
+    private static Order findUnsavedOrder(int orderId) {
+        for (Placement placement : unsavedPlacements.values()) {
+            if (placement.placed.getOrderID() == orderId) return placement.placed;
+        }
+        return null;
+    }
+
     private static boolean hasItems(Order order) {
         // Gives false for a null order, a null item list or an empty one.
         return order != null && order.getBasketItems() != null && !order.getBasketItems().isEmpty();
@@ -136,7 +222,11 @@
                 // Because findOrderForVenue ranks sent orders first, a venue with both a sent
                 // order and a basket loses the sent order here, not the basket.
                 Order order = findOrderForVenue(venue.getId());
-                if (order != null) OrderDb.deleteOrderBlocking(order);
+                if (order != null) {
+                    OrderDb.deleteOrderBlocking(order);
+                    // A placement still waiting for this row has nothing left to be written to.
+                    unsavedPlacements.remove(order.getId());
+                }
                 return null;
             }
         }, callback);
@@ -279,9 +369,21 @@
     }
 
     @Override
-    public void getOpenOrderForVenue(Venue venue, final Callback<Order> onOpen, final Callback<Void> onNone) {
+    public void getOpenOrderForVenue(final Venue venue, final Callback<Order> onOpen, final Callback<Void> onNone) {
+        // Unsaved placements are written first, so that an order just accepted counts as open.
         // On a fault neither onOpen nor onNone runs; only a log line is written.
-        OrderDb.getOpenOrderForVenue(venue).continueWith(new Continuation<Order, Void>() {
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                saveUnsavedPlacements();
+                return null;
+            }
+        }).continueWithTask(new Continuation<Void, Task<Order>>() {
+            @Override
+            public Task<Order> then(Task<Void> saving) throws Exception {
+                return OrderDb.getOpenOrderForVenue(venue);
+            }
+        }).continueWith(new Continuation<Order, Void>() {
             @Override
             public Void then(Task<Order> task) throws Exception {
                 if (task.isFaulted()) {
@@ -301,7 +403,10 @@
         inBackground("Loading Order " + orderId + "/" + localId, new Callable<Order>() {
             @Override
             public Order call() throws Exception {
+                saveUnsavedPlacements();
                 Order order = OrderDb.getOrderByOrderIdOrLocalIdBlocking(orderId, localId);
+                // While its save keeps failing, an accepted order is known only by its server id.
+                if (order == null) order = findUnsavedOrder(orderId);
                 // A missing customer is filled in from the session on the returned object only;
                 // nothing here writes it back.
                 if (order != null && order.getCustomer() == null) order.setCustomer(NortatoSession.getCurrentCustomer());
@@ -317,29 +422,59 @@
     public void pollForOrder(int orderId, final Callback<Order> callback) {
         // Only a success listener is passed, so the callback runs only when the request succeeds.
         // It gets the server's order, not the stored row.
-        OrderHttp.getOrder(orderId, new Response.Listener<Order>() {
-            @Override
-            public void onResponse(Order remote) {
+        final Callback<Order> storeStatuses = new Callback<Order>() {
+            @Override
+            public void next(Order remote) {
                 OrderDb.updateOrderStatusesInDb(remote);
                 callback.next(remote);
             }
+        };
+        OrderHttp.getOrder(orderId, new Response.Listener<Order>() {
+            @Override
+            public void onResponse(final Order remote) {
+                if (unsavedPlacements.isEmpty()) {
+                    storeStatuses.next(remote);
+                    return;
+                }
+                // A placement saved after the statuses would put its older status back, so it is
+                // saved before them.
+                inBackground("Saving Placed Orders Before Statuses", new Callable<Order>() {
+                    @Override
+                    public Order call() throws Exception {
+                        saveUnsavedPlacements();
+                        return remote;
+                    }
+                }, storeStatuses);
+            }
         });
     }
 
     @Override
     public void placeOrder(Venue venue, final Order order, DeliveryAddress deliveryAddress, int paymentMethodId, String cvv,
                            final Callback<Order> onPlaced, final Callback<NetworkError> onFailed) {
+        // The server already has this basket and only the local save is outstanding. Posting it
+        // again would order everything twice, so the accepted order is reported instead.
+        Placement unsaved = unsavedPlacements.get(order.getId());
+        if (unsaved != null) {
+            deliverPlacement(unsaved, onPlaced);
+            return;
+        }
         // On success the local row is rewritten on a background thread and onPlaced gets the
-        // reloaded row. If that write fails, it is only logged and neither callback runs.
+        // reloaded row. If that write fails, onPlaced gets the server's order and the write is
+        // tried again later.
         OrderHttp.postOrder(venue.getId(), order, deliveryAddress, paymentMethodId, cvv, new Response.Listener<Order>() {
             @Override
-            public void onResponse(final Order placed) {
-                inBackground("Saving Placed Order", new Callable<Order>() {
-                    @Override
-                    public Order call() throws Exception {
-                        return storePlacedOrder(order, placed);
-                    }
-                }, onPlaced);
+            public void onResponse(Order placed) {
+                if (placed == null) {
+                    // Without an order in the answer there is nothing to save or to show.
+                    NortatoLog.e(OrderRepositoryImpl.class, "Error Placing Order: empty response");
+                    return;
+                }
+                // Remembered before the save starts, so that no reader takes the row for an unsent
+                // basket in between.
+                Placement placement = new Placement(order, placed);
+                unsavedPlacements.put(order.getId(), placement);
+                deliverPlacement(placement, onPlaced);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -355,7 +490,8 @@
      * The local basket row becomes the placed order, keeping its items and local id.
      */
     static Order storePlacedOrder(Order local, Order placed) throws SQLException {
-        Dao<Order, Integer> dao = OrderDb.getDAO();
+        // All values are copied before the database is touched, so after a failed write
+        // writePlacedOrder alone is enough to try again.
         // A missing server status defaults to 1, so the row always leaves basket status 0 and
         // findOrderForVenue ranks it above any newer basket.
         local.setOrderStatusId(placed.getStatus() == null ? 1 : placed.getStatus().getStatusid());
@@ -381,16 +517,31 @@
         local.setTipAmount(placed.getTipAmount());
         local.setCustomer(NortatoSession.getCurrentCustomer());
         local.setActive(true);
-        // The full row is updated by its local id first; the server id then goes into a separate
-        // column update.
-        dao.update(local);
-        // setOrderID does not store the id, so the column is written directly.
-        UpdateBuilder<Order, Integer> updater = dao.updateBuilder();
-        updater.updateColumnValue("orderid", placed.getOrderID());
-        updater.where().eq("id", local.getId());
-        updater.update();
-        // The row is read back so the result carries the stored server id as well as the local id.
-        return dao.queryForId(local.getId());
+        return writePlacedOrder(local, placed);
+    }
+
+    /**
+     * Writes a basket that already has the placed order's values, and the server id, to its row.
+     * Either both are stored or neither is.
+     */
+    private static Order writePlacedOrder(final Order local, final Order placed) throws SQLException {
+        final Dao<Order, Integer> dao = OrderDb.getDAO();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Order>() {
+            @Override
+            public Order call() throws Exception {
+                // The full row is updated by its local id first; the server id then goes into a
+                // separate column update.
+                dao.update(local);
+                // setOrderID does not store the id, so the column is written directly.
+                UpdateBuilder<Order, Integer> updater = dao.updateBuilder();
+                updater.updateColumnValue("orderid", placed.getOrderID());
+                updater.where().eq("id", local.getId());
+                updater.update();
+                // The row is read back so the result carries the stored server id as well as the
+                // local id. It is null if the row has been deleted.
+                return dao.queryForId(local.getId());
+            }
+        });
     }
 
     @Override
